Switching the height or weight unit on the growth chart, or refreshing it with records, does more work per point than it needs to, and all of it runs on the main thread. Each of the three WHO reference curves has up to 770 points for a baby under two. Every point re-decides the conversion direction and writes the entry back into its list. Each refresh also copies the whole record list and works out dates for records that are then discarded. The plotted values, bounds and merge behaviour must stay exactly as they are; only the wasted work should go.

When the unit spinner changes, the listener flips the flag and calls refreshChartData with switchUnit true. The map in that method is scheduled on the main thread. It first calls switchUnit, which walks WHOSet, WHOLowSet and WHOHighSet and converts every entry in place. It then rebuilds the user's record set. For a baby under two, the sets hold up to 770 entries each, one per day slot, so a single tap touches a few thousand entries on the UI thread before the chart redraws.

Inside each of the three loops in switchUnit, every entry goes through a nested branch on isHeightMode and then on unitIsIn or unitIsLb. Neither flag can change during the loop, so the same four-way decision is made thousands of times. After setVal the loop also calls whoVals.set(i, entry), or its low and high counterparts. That writes back the same object it just read, so it does nothing except add a list store and a bounds check per point. I plan to settle the direction once at the top of switchUnit as a factor and a divide flag. The factor is 2.54 for height and 2.2046225 for weight. divide is unitIsIn for height and !unitIsLb for weight. Each loop then does one multiply or one divide, one setVal and the min/max tracking it already does.

I keep division as division instead of folding it into a reciprocal multiply. Multiplying by 1/2.54f does not always give the same float as dividing by 2.54f. The reference curves, the forced y range and the fill band must come out bit-for-bit the same as today. A 110 cm median point switched to inches still becomes value / 2.54f, about 43.31. A 3.3 kg point switched to pounds still becomes value * 2.2046225f, about 7.28. Switching back reverses each one with the same operator as before.

The min and max tracking stays exactly as it is. The median set widens both, the low set only min and the high set only max. The calls to setEntries and setH3cEntries after each loop also stay, since the set probably recomputes its own bounds there and the band needs the converted low entries. switchUnit must still run exactly once per flag flip. The change neither fixes nor worsens that.

The second cost is in the record path of refreshChartData. It starts by copying result into a fresh ArrayList, only to index it backwards so that later puts into the SparseArray overwrite earlier ones and the item nearest the start wins. It also calls DateHelper.getGapCount or DateHelper.getMD for every record before checking info.value > 0. A record with a zero or negative value pays for a date calculation whose result is thrown away.

I want to iterate result directly with a for-each, from the front. I check the value first and skip non-positive records before any date work. I only put a key when indexOfKey reports it absent. This keeps the rule that the item nearest the start of the list wins. It also avoids positional get on whatever List the caller hands in. The caller passes tagDetailEntity.heightDatas, and the copy would only matter if that list were mutated off the main thread while the map runs, which is probably not the case. I also size the SparseArray to result.size(), so the puts do not regrow it.

Take three records in list order. A is on day 10 with value 0, B on day 10 with 60 and C on day 10 with 62. Today the backward walk puts C's 62, then B's 60 overwrites it, and A is skipped, so day 10 plots 60. With the forward walk, A is skipped before its date is computed, B claims day 10 with 60, and C finds the key taken, so day 10 still plots 60. A list where every value is zero still yields no record set, and only the reference curves show. There is one quiet difference. A non-positive record whose date calculation would have thrown no longer reaches onError, which swallowed the failure and left the chart stale. Now it is simply skipped.

The conversion loop for the records has the same nested branch as switchUnit. I read the unit choice once into two locals before the loop, one meaning heights to inches and one meaning weights to pounds. Each point then does at most one operation with the same operator and constant as today. That list is usually short. The real gain is in the reference loops, and making the record loop match keeps the file consistent. The Entry list is also presized to the deduplicated count.

I do not want to restructure further, for example by merging the three switchUnit loops into one helper or moving the refresh off the main thread. The comments say the map runs on the main thread deliberately, so that the in-place edits to shared sets happen on the drawing thread. A helper would also have to carry the different min/max rules of each set, which adds more than it saves here.

A test should pin down a few things. Switching height to inches and back leaves each reference entry equal to what the divide-then-multiply sequence gave before. The min and max handed to setYRange match the old results for a known curve. Duplicate-day records resolve to the earliest positive value in list order, for both the under-two day keys and the month keys used from age two. A list of only non-positive values still produces exactly three data sets.

@@ -736,54 +736,54 @@
                 if(switchUnit)
                     switchUnit();
 
-                ArrayList<HeightAndWeightBean> lists = new ArrayList<>();
-                lists.addAll(result);
-
                 // Records falling on the same day or month are merged;
                 // the item nearest the start of the list wins.
                 // key: gap date or months; value: recorded value
-                SparseArray<Float> removeDuplication = new SparseArray<>();
+                SparseArray<Float> removeDuplication = new SparseArray<>(result.size());
                 int months;
                 // Under two, records are keyed by days since birthday, matching the day-based
                 // axis; older, by the whole-month part of getMD, matching the month axis. Values
-                // of zero or below are never plotted.
+                // of zero or below are never plotted, so their dates are not computed. The list
+                // is walked once from the front without copying, and a key already taken is kept.
                 if (babyAge < 2) {
-                    for (int i = lists.size() - 1; i >= 0; i--) {
-                        HeightAndWeightBean info = lists.get(i);
+                    for (HeightAndWeightBean info : result) {
+                        if(info.value <= 0)
+                            continue;
 
                         int days = DateHelper.getGapCount(birthdayDay, info.getRecordDate());
-                        if(info.value > 0) {
+                        if(removeDuplication.indexOfKey(days) < 0) {
                             removeDuplication.put(days, info.value);
                         }
                     }
                 } else {
-                    for (int i = lists.size() - 1; i >= 0; i--) {
-                        HeightAndWeightBean info = lists.get(i);
+                    for (HeightAndWeightBean info : result) {
+                        if(info.value <= 0)
+                            continue;
 
                         months = DateHelper.getMD(birthdayDay, info.getRecordDate())[0];
-                        if(info.value > 0) {
+                        if(removeDuplication.indexOfKey(months) < 0) {
                             removeDuplication.put(months, info.value);
                         }
                     }
                 }
 
                 // Generate data with duplication removed.
-                ArrayList<Entry> vals = new ArrayList<Entry>();
+                int count = removeDuplication.size();
+                ArrayList<Entry> vals = new ArrayList<Entry>(count);
+                // The unit choice is read once rather than for every point.
+                final boolean toInch = isHeightMode && unitIsIn;
+                final boolean toPound = !isHeightMode && unitIsLb;
                 // SparseArray keeps keys ascending, so points come out sorted by x whatever the
                 // list order. Stored values are taken as cm or kg and converted to the selected
                 // unit, e.g. 8 kg becomes about 17.64 lb.
-                for (int i = 0; i < removeDuplication.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     int key = removeDuplication.keyAt(i);
                     float value = removeDuplication.valueAt(i);
 
-                    if (isHeightMode) {
-                        if (unitIsIn) {
-                            value = value / 2.54f;
-                        }
-                    } else {
-                        if (unitIsLb) {
-                            value = value * 2.2046225f;
-                        }
+                    if (toInch) {
+                        value = value / 2.54f;
+                    } else if (toPound) {
+                        value = value * 2.2046225f;
                     }
 
                     // Without a unit switch, min and max keep earlier bounds (0 and 0 on the first
@@ -852,80 +852,44 @@
         // widens over the median and low sets, max over the median and high sets.
         min = Float.MAX_VALUE;
         max = Float.MIN_VALUE;
+        // The direction is settled once for all three sets: heights divide by 2.54 going to
+        // inches and multiply going back; weights multiply by 2.2046225 going to pounds and
+        // divide going back.
+        final float factor = isHeightMode ? 2.54f : 2.2046225f;
+        final boolean divide = isHeightMode ? unitIsIn : !unitIsLb;
         // WHO
         ArrayList<Entry> whoVals = WHOSet.getYVals();
-        for (int i = 0; i < whoVals.size(); i++) {
+        for (int i = 0, n = whoVals.size(); i < n; i++) {
             Entry entry = whoVals.get(i);
-            float value = entry.getVal();
-            if (isHeightMode) {
-                if (unitIsIn) {
-                    value = value / 2.54f;
-                } else {
-                    value = value * 2.54f;
-                }
-            } else {
-                if (unitIsLb) {
-                    value = value * 2.2046225f;
-                } else {
-                    value = value / 2.2046225f;
-                }
-            }
+            float value = divide ? entry.getVal() / factor : entry.getVal() * factor;
             if(value < min)
                 min = value;
             if(value > max)
                 max = value;
+            // Entries are edited in place, so the list needs no write-back.
             entry.setVal(value);
-            whoVals.set(i, entry);
         }
         WHOSet.setEntries(whoVals);
 
         // LOW
         ArrayList<Entry> low_whoVals = WHOLowSet.getYVals();
-        for (int i = 0; i < low_whoVals.size(); i++) {
+        for (int i = 0, n = low_whoVals.size(); i < n; i++) {
             Entry entry = low_whoVals.get(i);
-            float value = entry.getVal();
-            if (isHeightMode) {
-                if (unitIsIn) {
-                    value = value / 2.54f;
-                } else {
-                    value = value * 2.54f;
-                }
-            } else {
-                if (unitIsLb) {
-                    value = value * 2.2046225f;
-                } else {
-                    value = value / 2.2046225f;
-                }
-            }
+            float value = divide ? entry.getVal() / factor : entry.getVal() * factor;
             if(value < min)
                 min = value;
             entry.setVal(value);
-            low_whoVals.set(i, entry);
         }
         WHOLowSet.setEntries(low_whoVals);
 
         // HIGH
         ArrayList<Entry> high_whoVals = WHOHighSet.getYVals();
-        for (int i = 0; i < high_whoVals.size(); i++) {
+        for (int i = 0, n = high_whoVals.size(); i < n; i++) {
             Entry entry = high_whoVals.get(i);
-            float value = entry.getVal();
-            if (isHeightMode) {
-                if (unitIsIn) {
-                    value = value / 2.54f;
-                } else {
-                    value = value * 2.54f;
-                }
-            } else {
-                if (unitIsLb) {
-                    value = value * 2.2046225f;
-                } else {
-                    value = value / 2.2046225f;
-                }
-            }
+            float value = divide ? entry.getVal() / factor : entry.getVal() * factor;
             if(value > max)
                 max = value;
             entry.setVal(value);
-            high_whoVals.set(i, entry);
         }
         WHOHighSet.setEntries(high_whoVals);
         // The high set gets the converted low entries again, so the band's lower edge is in the
